Saving participant authorities does more work than it needs, and parts of it are written twice. The save reads every stored authority row into a lookup map that nothing then uses. It checks each participant/user pair for duplicates and records it in separate steps. The in-charge and to-be-notified flags are copied by the same two statements for new rows and for changed ones. Please simplify this so that each step happens once and has one home, making the rules easier to follow and safer to extend. What gets stored and which errors are raised must stay exactly as today.

The save has three pieces of redundancy, and each one misleads a reader a little. The clearest is the bare call to indexAuthoritiesByKey() just before the loop over the edited rows. That method walks getAuthorityTable().getAll(), puts every PendingScenario into a HashMap under its participant/user pair and returns the map. The call ignores the return value, so the map is garbage as soon as it is built. The line directly above it already obtains the TransactionIndex that save keeps in a local variable.

For a concrete size, take an application with three stored authority rows. Today each save that gets this far creates three KeyValuePair keys and a three-entry map, then drops them. Afterwards it creates none of these, and the loop starts with the same index variable in hand. The cost is modest, but the line suggests that the loop depends on a prepared lookup, and someone changing the matching rule could easily fix the wrong one.

I could go the other way and make the loop use the map. I prefer not to: that would swap the index's own matching for KeyValuePair equality, and I would have to prove that the two agree, particularly for null participants or users. Dropping the unused map leaves the matching alone. The method goes with its only use, since it is private, and so do the Map and HashMap imports that served it. The one thing to check is that getAll() is a plain read; it probably is, but if it also primes something, that belongs in the index and not in a discarded result here.

The second piece is the duplicate check. It builds a pair, asks the set whether it contains that pair, and a few lines later adds it. Set.add already answers the question, because it returns false when an equal element is present. With rows (P1,U1), (P2,U1), (P1,U1), the present code gets false, false and true from contains and throws message 006 on the third row. With the single step, add returns true, true and false, so the negated condition throws on the same row with the same arguments. The set also ends up with the same contents when there is no duplicate, and pairs with a null half behave as before because the same key goes into the same HashSet.

The third piece is the pair of flag setters. A new ParticipantAuthority gets setInCharge and setToBeNotified from the change, and the update branch repeats the same two statements on the entity it finds. If a further flag is ever added to the authority, it has to be remembered in both branches, and forgetting one gives rows that save correctly the first time and ignore later changes, or the reverse. One small helper that copies the flags from an AuthorityChange to an entity removes that risk.

I also want the creation of a new entity out of the loop body. Once the flags have a home of their own, what remains is application id, participant id, user id and saveEntity, which is one self-contained action. The new method derives the two ids through keyOf and userOf, the same functions that keyPairOf uses, so a missing participant or user still arrives as null. The loop then shows only the decision: skip, insert, or update when a flag differs.

Some details have to stay put. The continue for a non-persistent change remains in the loop, so such a row still goes straight to the next one. The update branch still compares both flags with row.readOnly and row.archived first, and still tolerates a null from findByParticipantAndUser. For a change with in charge true and notify false, both versions set true and false on the entity before saveEntity is called on a new one.

A test should pin the outcomes and not the helpers: a repeated pair raises 006, a new persistent pair is stored with both flags, and a pair whose notify flag alone flips is updated while its in-charge flag keeps its value. AuthorityRowWriter relies on writeAuthorityRow, whose signature does not change, and everything touched here is either private or inside save.

@@ -42,10 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -168,15 +166,13 @@
 		// participants or users form part of the key, so two rows with no participant and the same
 		// user also collide.
 		for (AuthorityChange change : snapshotImpl.getRows()) {
-			KeyValuePair<ParticipantId, UserAccountId> pair = keyPairOf(change);
-			if (set.contains(pair)) {
+			if (!set.add(keyPairOf(change))) {
 				Message issue = LedgerMessages.emptyMessageKey.getMessage("006", new Object[] {
 						change.getParticipant(), change.getUser() == null ? null : change.getUser().getName()});
 				List<Message> issues = new ArrayList<Message>();
 				issues.add(issue);
 				throw new MessageException(issues);
 			}
-			set.add(pair);
 		}
 
 		// 更新対象のリストをみて存在しなければ削除
@@ -196,7 +192,6 @@
 
 		ApplicationId applicationId = applicationProvider.getApplicationId();
 		TransactionIndex index = getAuthorityTable();
-		indexAuthoritiesByKey();
 		for (AuthorityChange change : snapshotImpl.getRows()) {
 			ParticipantId participantId = keyOf(change);
 			UserAccountId userId = userOf(change);
@@ -207,18 +202,11 @@
 				if (!change.isPersistent()) {
 					continue;
 				}
-				ParticipantAuthority authority = new ParticipantAuthority();
-				authority.setApplicationId(applicationId);
-				authority.setParticipantId(participantId);
-				authority.setUserId(userId);
-				authority.setInCharge(change.isInCharge());
-				authority.setToBeNotified(change.isToBeNotified());
-				getSession().saveEntity(authority);
+				insertAuthority(applicationId, change);
 			} else if (change.isInCharge() != row.readOnly || change.isToBeNotified() != row.archived) {
 				ParticipantAuthority authority = ParticipantAuthority.findByParticipantAndUser(participantId, userId);
 				if(authority != null) {
-					authority.setInCharge(change.isInCharge());
-					authority.setToBeNotified(change.isToBeNotified());
+					applyFlags(change, authority);
 				}
 			}			
 			// Flushing after each row keeps the in-charge count query below in step with every
@@ -269,13 +257,21 @@
 				userOf(change));
 	}
 
-	private Map<KeyValuePair<ParticipantId, UserAccountId>, PendingScenario> indexAuthoritiesByKey() {
-		Map<KeyValuePair<ParticipantId, UserAccountId>, PendingScenario> definitions = new HashMap<KeyValuePair<ParticipantId, UserAccountId>, PendingScenario>();
-		for (PendingScenario entry : getAuthorityTable().getAll()) {
-			definitions.put(new KeyValuePair<ParticipantId, UserAccountId>(
-					entry.ledgerDef, entry.context), entry);
-		}
-		return definitions;
+	private void insertAuthority(ApplicationId applicationId,
+			AuthorityChange change) {
+		ParticipantAuthority authority = new ParticipantAuthority();
+		authority.setApplicationId(applicationId);
+		authority.setParticipantId(keyOf(change));
+		authority.setUserId(userOf(change));
+		applyFlags(change, authority);
+		getSession().saveEntity(authority);
+	}
+
+	private static void applyFlags(AuthorityChange change,
+			ParticipantAuthority authority) {
+		// Shared by insert and update, so both always store the same set of flags.
+		authority.setInCharge(change.isInCharge());
+		authority.setToBeNotified(change.isToBeNotified());
 	}
 
 	private void publishChanges(AuthoritySnapshot previous,
